The fixed-width loader does three jobs inside one method: it skips the start lines, reads the rows through the trial limit, and decides each cell's value. It also cuts lines into fields in the same method that reads them. As a result, the column lookup is repeated, the width clamp is written out longhand, and the per-cell rules are buried in the row loop. The loader should be reorganised so that each step can be read and tested on its own. Loaded worksheets, the trial behaviour and caller-visible results must stay exactly as they are.

Today zzaInternal skips the start lines, adds the worksheet, loops over rows, applies the trial limit and then decides each cell's value. All of it happens inline. The per-cell part is the longest piece of the loop body. It asks the options for the column's load converter, then asks again for the same converter to apply it. Otherwise it trims the text, leaves blank text unset, and parses numbers if parseNumbers is on. Three comments around those statements explain the rules, and they sit between trial-limit code and the loop's closing braces, so it is hard to tell where one concern ends and the next begins.

readRow has a similar tangle. It reads a line from the BufferedReader, returns Optional.empty() at end of input, and then cuts the line into fields in the same body. The cutting is the interesting part, since it is where the column widths are applied. Yet it cannot be exercised without a reader, and its width expression is a hand-written ternary. When line.length() >= position + width it uses width, otherwise line.length() - position. That is just the smaller of the two values, and getWidth is called up to two times to express it.

The start-row skip is guarded by getStartRow() > 0 and then loops while i < getStartRow(). The guard adds nothing, because a loop with that bound does not run for zero or negative values anyway. The getter is also called again on every iteration.

I want to pull each of these concerns into its own private method, so the main method reads as a sequence of steps. The first is skipStartRows. It reads getStartRow once into a local and discards that many lines. The comment about input ending during the skip moves with it, since it is still true: readLine returns null and the row loop that follows ends at once. The second splits readRow into two parts. readRow keeps the read and the end-of-input check and returns Optional.of(splitLine(line)). The new splitLine takes a String and returns the field list. The third is setCellValue, which takes the cell, the column index and the raw field, and applies the converter-or-trim rules.

The trial-limit code in the loop stays exactly where and as it is: the threshold check, canContinue, the boxed counter and applyTrialLimit. The extracted per-cell call goes in the same position the inline code occupied, after the applyTrialLimit check and its continue. Cells that get the marker are still skipped, and every other cell still gets its value in the same order.

I considered other shapes. One was to keep the logic inline and only hoist options.getColumns().get(cellIndex) into a local. That removes the duplicate converter lookup, but it leaves the loop just as long and the rules just as mixed with the trial code. Another was to have readRow return the raw line and split in the loop. That would move a parsing detail into the method I am trying to shorten. Keeping readRow's Optional signature and adding splitLine beneath it leaves the loop's while condition untouched.

For setCellValue I pass the column index rather than the column object and look the column up inside with var. The only place that touches the column's type today is readRow's for-each, which already uses var. I do not want the helper to spell out that type either. Inside, the column's getLoadConverter result goes into a local that is checked for null and then applied. This replaces the two separate get(cellIndex) chains with one. The rest of the body is the existing text: trim, the core zzaw blank check that returns early, and the parseNumbers ternary into this package's zzaw.zzaInternal with getNumberType and getLocale. The early continue statements become early returns. The comments that sat above each step are merged into the helper's javadoc. Their wording changes only where they named readRow as the source of the field count, which is now splitLine.

The clamp in splitLine becomes Math.min(width, line.length() - position), with width read once from getWidth. I checked that this matches the ternary in every case the loop can reach. Inside the loop, position is never greater than line.length(), so line.length() - position is zero or more. If width is at most that remainder, the old condition holds and the old code picks width, which is also the minimum. Otherwise the old code picks the remainder, which is then the smaller value. A negative width, which nothing should configure, also comes out the same: the old condition is true and picks the negative width, and min picks it too because the remainder is not negative. Math lives in java.lang, so no import is needed.

Take the example from the existing javadoc: an 8-character line "ABCDE123" with widths 5, 3 and 4. Today the first column satisfies 8 >= 0 + 5 and takes 5 characters at 0, giving "ABCDE". The second satisfies 8 >= 5 + 3 and takes 3 at 5, giving "123". The third fails 8 >= 8 + 4 and takes 8 - 8 = 0 characters at 8, giving "". The new code computes min(5, 8), min(3, 3) and min(4, 0) and gets the same three spans. A fourth column would start at position 12, which is past the length, so the loop stops there in both versions. That javadoc moves onto splitLine unchanged, since it describes exactly what splitLine does.

For values, take a field "  42 " in a column without a converter and with parseNumbers on. The old loop trims it to "42". It checks that text with the core zzaw helper and hands it to the package zzaw.zzaInternal with the configured number type and locale. setCellValue does the same steps in the same order. With a converter on that column, both versions pass the untrimmed "  42 " to apply and store whatever comes back, blank or not. A field of only spaces without a converter is trimmed to "", and if that passes the core check the cell is left unset in both versions.

A few edge cases are worth naming. If the input ends while start lines are being skipped, skipStartRows just reads nulls, as the old loop did, and the worksheet is still added afterwards. A start row of zero or a negative value reads nothing, matching the old guard. splitLine never returns more fields than there are columns, because it iterates the columns. So the get(columnIndex) inside setCellValue always finds a column, which is the same guarantee the old comment described.

The file header describes the flow in terms of readRow cutting lines into fields and then lists the value rules. I am updating that sentence so it names readRow, splitLine and setCellValue. The rest of the header, including the part about the trial threshold, still holds and stays as it is. The comment that sat above the skip loop moves into skipStartRows' javadoc instead of being left dangling at the call site.

Nothing public changes. The constructor, zzaInternal's signature, its exceptions, and the worksheet name "Sheet1" all stay put. FixedWidthLoadOptions constructs the loader and calls zzaInternal with a reader, and that call compiles and behaves as before. The new methods are all private.

A test should pin down splitLine on its own. It should check the 8-character example with widths 5, 3, 4 and 4, expecting "ABCDE", "123" and "" with no fourth field. It should also check a line longer than the total width, where trailing characters are ignored, and an empty line, which gives one empty field followed by a stop for any positive first width. For setCellValue, it should cover a converter column receiving untrimmed text, a blank field leaving the cell unset, and a numeric field with parsing on and off. An end-to-end load with a start row larger than the input should still produce one empty "Sheet1".

@@ -1,8 +1,9 @@
 /*
  * Loads fixed-width text into a new worksheet named "Sheet1" of the given ExcelFile. After
- * skipping the configured start lines, readRow cuts each line into fields by the configured column
- * widths. Each field becomes the cell at the current row and the field's column index. The value
- * comes from the column's load converter if it has one; otherwise the trimmed text is used,
+ * skipping the configured start lines, readRow reads each line and splitLine cuts it into fields
+ * by the configured column widths. Each field becomes the cell at the current row and the field's
+ * column index. setCellValue takes the value from the column's load converter if it has one;
+ * otherwise the trimmed text is used,
  * optionally parsed as a number, and blank fields are left unset. When the file's license key
  * values pass the trial check, loading past a row threshold either stops or continues with some
  * cells replaced by a "TRIAL" marker.
@@ -59,13 +60,7 @@
 
         BufferedReader bfiredr = new BufferedReader(reader);
 
-        // Skipped lines are discarded unread; if the input ends during the skip, readLine just
-        // returns null and the loop below ends at once.
-        if (this.options.getStartRow() > 0) {
-            for (int i = 0; i < this.options.getStartRow(); i++) {
-                bfiredr.readLine();
-            }
-        }
+        skipStartRows(bfiredr);
 
         // The sheet is added before any row is read, so even empty input leaves one empty
         // worksheet in the file.
@@ -109,33 +104,34 @@
                 }
                 remainingRowsCount = remainingRowsCountBox.zzaInternal();
 
-                // readRow never yields more fields than configured columns, so cellIndex always
-                // has a matching column; the converter gets the untrimmed field and its result is
-                // stored even when blank.
-                if (this.options.getColumns().get(cellIndex).getLoadConverter() != null) {
-                    cell.setValue(this.options.getColumns().get(cellIndex).getLoadConverter().apply(cells.get(cellIndex)));
-                    continue;
-                }
-
-                // Only the fallback path trims; a field that passes the core zzaw check after
-                // trimming is skipped and its cell is left unset.
-                String cellText = cells.get(cellIndex).trim();
-                if (com.miretia.internal.core.zzaw.zzaInternal(cellText)) {
-                    continue;
-                }
-
-                // With number parsing on, the text goes through this package's
-                // zzaw.zzaInternal(String, NumberType, Locale), which keeps the text itself when
-                // it does not parse as the chosen type.
-                cell.setValue(this.options.isParseNumbers() ?
-                        zzaw.zzaInternal(cellText,
-                                this.options.getNumberType(),
-                                this.options.getLocale()) :
-                        cellText);
+                setCellValue(cell, cellIndex, cells.get(cellIndex));
             }
 
             row++;
         }
+    }
+
+    /**
+     * Discards the configured number of start lines unread; if the input ends during the skip,
+     * readLine just returns null and the row loop that follows ends at once.
+     */
+    private void skipStartRows(BufferedReader bfredr) throws IOException {
+        int startRow = this.options.getStartRow();
+        for (int i = 0; i < startRow; i++) {
+            bfredr.readLine();
+        }
+    }
+
+    /**
+     * Reads the next line and cuts it into fields with splitLine; an empty Optional means the
+     * input has ended.
+     */
+    private Optional<ArrayList<String>> readRow(BufferedReader bfredr) throws IOException {
+        String line = bfredr.readLine();
+        if (line == null) {
+            return Optional.empty();
+        }
+        return Optional.of(splitLine(line));
     }
 
     /**
@@ -145,25 +141,48 @@
      * would start at 12 and end the loop. Short lines therefore give fewer fields than there are
      * columns.
      */
-    private Optional<ArrayList<String>> readRow(BufferedReader bfredr) throws IOException {
-        String line = bfredr.readLine();
-        if (line == null) {
-            return Optional.empty();
-        }
+    private ArrayList<String> splitLine(String line) {
         ArrayList<String> fields = new ArrayList<>();
         int position = 0;
         for (var column : this.options.getColumns()) {
             if (position > line.length()) {
                 break;
             }
+            int width = column.getWidth();
             String field = com.miretia.internal.core.zzaw.zzaInternal(line, position,
-                    line.length() >= position + column.getWidth() ?
-                            column.getWidth() :
-                            line.length() - position);
+                    Math.min(width, line.length() - position));
             fields.add(field);
-            position += column.getWidth();
-        }
-        return Optional.of(fields);
+            position += width;
+        }
+        return fields;
+    }
+
+    /**
+     * Stores one field in its cell. splitLine never yields more fields than configured columns, so
+     * columnIndex always has a matching column. The column's load converter, if any, gets the
+     * untrimmed field and its result is stored even when blank. Only the fallback path trims; a
+     * field that passes the core zzaw check after trimming leaves the cell unset. With number
+     * parsing on, the text goes through this package's zzaw.zzaInternal(String, NumberType,
+     * Locale), which keeps the text itself when it does not parse as the chosen type.
+     */
+    private void setCellValue(ExcelCell cell, int columnIndex, String field) {
+        var column = this.options.getColumns().get(columnIndex);
+        var loadConverter = column.getLoadConverter();
+        if (loadConverter != null) {
+            cell.setValue(loadConverter.apply(field));
+            return;
+        }
+
+        String cellText = field.trim();
+        if (com.miretia.internal.core.zzaw.zzaInternal(cellText)) {
+            return;
+        }
+
+        cell.setValue(this.options.isParseNumbers() ?
+                zzaw.zzaInternal(cellText,
+                        this.options.getNumberType(),
+                        this.options.getLocale()) :
+                cellText);
     }
 
     /**
